Code that handles prompts must spell out a case-insensitive comparison against a constant's name each time it checks which prompt field or export type it has. Let the field and export type constants answer that question themselves, ignoring case and treating a missing value as no match, so the rule lives in one place.

Both enums are bare lists of constants today. FieldNames holds the names a prompt template refers to, and ExportType holds CRITERIA and DATA, but neither says how a string from a prompt is matched to a constant. QueryTransferServiceImpl therefore writes the rule out every time: it takes name() of a constant and calls equalsIgnoreCase with the macro variable base name or the chosen value. That rule belongs to the constants, and a new check that uses a plain equals would quietly miss a differently cased name.

I give each enum a matches method that returns name().equalsIgnoreCase of its argument. A static lookup from string to constant is the other candidate, but the callers mostly ask about one particular constant, sometimes negated, and a lookup would also need a convention for unknown names. The built-in valueOf is no substitute, since it is case-sensitive and throws for anything it does not recognise. Upper-casing the input first would bring in the default locale, where under Turkish rules the i in "information" does not become a plain I. The method is small enough that repeating it in two enums is cheaper than a shared interface.

Take the value "data". At present ExportType.DATA.name().equals("data") is false, and only a caller who remembers equalsIgnoreCase gets true; with the new method ExportType.DATA.matches("data") is true and ExportType.CRITERIA.matches("data") is false. Likewise FieldNames.SUBJECT.matches("Subject") is true, while FieldNames.SUBJECT.matches("FOLDER") is false. A null argument gives false, because equalsIgnoreCase accepts null. Surrounding blanks are not trimmed, so "data " does not match, just as with the comparison callers write now.

The constants keep their names and order, so existing comparisons through name() go on working and can move over separately. A test should pin down mixed case, a different constant's name, null and a trailing blank for both enums.

@@ -29,13 +29,31 @@
     	SUBJECT,            // Prompts: subject name for subject selection prompts
     	EXPORT_TYPE,        // Prompts: CRITERIA or DATA
     	DEBUG_FAILURE_LOCATION,
-    	DEBUG_FAILURE_TYPE
+    	DEBUG_FAILURE_TYPE;
+
+    	/**
+    	 * Tells whether a prompt's macro variable base name refers to this field.
+    	 * Case is ignored, and null matches no field.
+    	 */
+    	public boolean matches(String macroVariableBaseName)
+    	{
+    	    return name().equalsIgnoreCase(macroVariableBaseName);
+    	}
     }
 
     public enum ExportType
     {
         CRITERIA,
-        DATA
+        DATA;
+
+        /**
+         * Tells whether a prompt value selects this export type.
+         * Case is ignored, and null matches no type.
+         */
+        public boolean matches(String value)
+        {
+            return name().equalsIgnoreCase(value);
+        }
     }
     
     // name of a file containing the Default Value and Prompts
